A redeem code is only recognised when the player types it with exactly the listed characters, apart from case. A space or hyphen inside the code, a stray blank at either end, or quotes copied along with it makes a valid public code come back as unknown. Under some phone languages, even a lowercase "i" is enough. Players copy codes from messages and posts, so this turns away good codes. Spacing, punctuation and phone language should not matter for public codes. Private, device-bound codes must keep their present exact check, and every text accepted today must still be accepted.

checkCode uppercases the typed text and then treats it as final. It searches for the first X, cuts the base code off in front of it, and looks that base up in the map from getGameCodes. If that finds nothing, it tries the whole text. Both lookups are exact string matches, so every character the player puts in before the first X, meaningful or not, takes part in the comparison. The only tolerance is for case and, with a public code, for anything from the first X onward.

The comment in the method gives a useful example, 20START, so I take that as my code. If a player types "20-start", the present lines produce "20-START", find no X, and look up "20-START" both times. The key is 20START, so the result is null. Typing "20startx1" works, because the X sits at index 7 and the base comes out clean. But " 20start x1" uppercases to " 20START X1", the base becomes " 20START " with a blank on each side, and the code is refused although every meaningful character is right.

A second gap comes from the same step. toUpperCase without an argument follows the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital, which is a different character from the plain I in a key. A player on such a phone who types a code containing an i in lowercase therefore misses it, while someone on an English phone gets it. That is the same complaint as the hyphen: the way a code is typed decides, instead of the code.

I want one reduced form of the text that exists purely for finding the entry. It is uppercased with Locale.ROOT and keeps letters and digits only. The alternative is trim plus a replace for blanks and hyphens, but that needs a list, and the list is never finished: there are non-breaking spaces, long dashes that a keyboard substitutes, and curly quotes. Since codes are made of letters and digits, saying what counts is shorter and more robust than saying what does not.

The rule leans on the keys themselves. If someone later lists a code with a hyphen in it, no typed text could ever reach it, because the hyphen is gone before the lookup. I could run keys through the same reduction when they are registered, but that hides the rule instead of stating it, and nothing needs it today. I prefer to write the requirement into the comment on getGameCodes, where the person adding a code looks. The existing keys have to be checked against it once.

Private entries need more care. There the whole typed text has to equal what generateCode derives from the base and the device id, and I do not want to move that boundary. If I fed the reduced text into that comparison, a derived code containing some mark that the reduction drops would stop matching, and I do not want to rest on what characters a hash may contain. So enteredText stays what it is now, the typed text uppercased by the default rule, and only the lookups switch to the reduced form. A private code with an added hyphen finds its entry but still returns null.

I also check that nothing private becomes acceptable through this route. To be returned, the typed text must still equal the derived code apart from case, just as before. Keeping the default-locale uppercase on that side is deliberate too: the comparison is with text from generateCode, and this is not the place to alter how the two agree. The comment next to the check should say that only case is ignored there, otherwise the next reader will assume the tolerance applies everywhere.

With the new lines, "20-start" reduces to "20START", has no X, and the first lookup uses exactly the key. The text " 20start x1" reduces to "20STARTX1", the X is again at index 7, and the base is "20START". A plain "20startx1" gives the same reduced text as its uppercase form, so it takes the same path as today. The X has to be located in the reduced text and not in the original, since the index is used to cut that same string.

Accepted inputs stay accepted. If a text finds a key now, the part that matched already consists of letters and digits, so the reduction leaves that part alone. Marks in the suffix after the X may disappear, but the suffix plays no role in finding the base. What changes is only that some texts which give null today now give an entry.

The tolerance has limits I am comfortable with. Nothing is guessed: a wrong or missing letter still fails, and two codes typed in a row join into one string that matches neither unless such a key is listed. A text made only of blanks or punctuation reduces to an empty string, which is not a sensible key, so it ends in null as well. A null text still fails on the first uppercase call, so the existing requirement in the method comment holds. I walk the text by code point so that a letter outside the basic range is kept as a letter and not silently dropped as two halves.

The signature and the returned object do not change. CodeManager passes the player's text and the install number to checkCode and needs no adjustment; what it goes on to use is the entry, whose own code field is the listed spelling and not what was typed. Any record of used codes is probably keyed on that field, which I would still confirm.

Tests should pin "20-start", " 20start x1" and a quoted "20START" to the same code as the plain text, and a nearly right code to null. One case should set the default locale to Turkish and type a code with a lowercase i. There should also be one for a text of punctuation only. The private branch deserves a test as soon as a private entry is listed: exact text accepted, the same text with a hyphen added refused.

@@ -1,9 +1,11 @@
 /*
  * Turns the text a player types as a redeem code into a reward entry. getGameCodes builds a new
- * map from code text to GameCode on each call. checkCode looks the typed text up in that map,
- * first by the part before the first "X" and then by the whole text. A public entry matches as it
- * is. An entry flagged private matches only when the typed text equals what generateCode derives
- * from that code and the device id.
+ * map from code text to GameCode on each call. checkCode reduces the typed text to its uppercase
+ * letters and digits and looks that up in the map, first by the part before the first "X" and then
+ * as a whole. Spaces, hyphens and other marks in the typed text therefore do not matter for finding
+ * an entry. A public entry found this way matches as it is. An entry flagged private matches only
+ * when the text as typed, apart from case, equals what generateCode derives from that code and the
+ * device id.
  */
 package com.solvenix.dogefut20.codes;
 
@@ -11,6 +13,7 @@
 import com.solvenix.dogefut20.utils.SimpleHash;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodesUtils {
@@ -51,7 +54,8 @@
     /**
      * The map is built anew on each call, so callers may change it freely, and checkCode builds it
      * up to twice per check. A repeated key would replace the earlier entry, but every key listed
-     * is distinct.
+     * is distinct. A key must consist of uppercase letters and digits only, because checkCode
+     * reduces the typed text to those before it looks anything up.
      */
     public static Map<String, GameCode> getGameCodes() {
         Map<String, GameCode> gameCodes = new HashMap<>();
@@ -93,26 +97,51 @@
     }
 
     /**
-     * enteredText must not be null, since it is uppercased first. The method returns null when no
-     * entry accepts the text.
+     * Reduces typed text to the form in which the map keys are written: uppercase letters and
+     * digits. Spaces, hyphens, quotes and all other marks are dropped, so "20-start" becomes
+     * "20START". The uppercasing does not follow the phone language, because under Turkish rules
+     * a lowercase i would not turn into the plain I that the keys use.
+     */
+    private static String toLookupText(String typedText) {
+        String upperText = typedText.toUpperCase(Locale.ROOT);
+        StringBuilder lookupText = new StringBuilder(upperText.length());
+        int index = 0;
+        while (index < upperText.length()) {
+            int character = upperText.codePointAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                lookupText.appendCodePoint(character);
+            }
+            index += Character.charCount(character);
+        }
+        return lookupText.toString();
+    }
+
+    /**
+     * enteredText must not be null, since it is uppercased first. Spacing and punctuation in it do
+     * not matter for public codes, while a private code has to be typed exactly, apart from case.
+     * The method returns null when no entry accepts the text.
      */
     public static GameCode checkCode(String enteredText, String deviceId) {
+        // Entries are found through lookupText only. enteredText keeps every typed character for
+        // the private check, and is uppercased the same way as the result of generateCode.
+        String lookupText = toLookupText(enteredText);
         enteredText = enteredText.toUpperCase();
-        int xcharater = enteredText.indexOf("X");
+        int xcharater = lookupText.indexOf("X");
         String code;
         // Everything from the first X onward is cut off to get the base code. For example,
-        // "20startx1" becomes "20STARTX1", the X sits at index 7, and the base is "20START".
+        // "20startx1" and " 20-start x1" both become "20STARTX1", the X sits at index 7, and the
+        // base is "20START".
         if (xcharater != -1) {
-            code = enteredText.substring(0, xcharater);
+            code = lookupText.substring(0, xcharater);
         } else {
-            code = enteredText;
+            code = lookupText;
         }
         GameCode gameCode = getGameCodes().get(code);
         // When no entry has the base code, the lookup is retried with the full text, which covers
         // codes that contain an X themselves. A private entry found this way is refused, because
         // its check works only through the base code.
         if (gameCode == null) {
-            gameCode = getGameCodes().get(enteredText);
+            gameCode = getGameCodes().get(lookupText);
             if (gameCode == null) {
                 return null;
             }
@@ -126,8 +155,9 @@
             if (!gameCode.isPrivate) {
                 return gameCode;
             } else {
-                // For a private code, the whole typed text, suffix included, must equal the code
-                // derived from the base and this device id.
+                // For a private code, the whole text as typed, suffix included, must equal the code
+                // derived from the base and this device id. Only case is ignored here, so an added
+                // space or hyphen that the lookup skipped still makes a private code fail.
                 String calculatedCode = generateCode(code, deviceId);
                 if (!calculatedCode.equals(enteredText)) {
                     return null;
